Forcing a refresh of the watch-face list ignores which kind of device is connected. It always asks the general server list, even for device types whose list is loaded from their own manager or dial API, so a refresh can show faces from a different source than the normal load. A refresh should use the same source as a normal load for the connected device type and still bypass the cache age. DEVICE_FUNDO, which loads nothing on a normal load, should keep its current server request on refresh. Normal loading must behave as it does today.

refreshDialList checks the connection, looks up the cached record by MAC and goes straight to requestWatchfaceList. It never reads the device type. loadDialList does read it, and the type decides where the list comes from: some types hand off to a device manager, some call an HTTP dial API directly, and the rest share the cached server record. The two entry points therefore agree only for the types that end up on the server path. For the others, a refresh asks a source that the normal load never consults.

With DEVICE_MELRITEC connected, loadDialList enters that type's own branch. Under the present lines, refreshDialList on the same device calls requestWatchfaceList(parameter, cachedRecord), exactly as it would for any unlisted type. Under the new lines the refresh enters the DEVICE_MELRITEC branch too, so both actions draw on the same source. The same holds for any other type with a branch of its own in that when block, DEVICE_FUNDO being the deliberate exception.

I could copy the when block into refreshDialList, but then two lists of device types would have to be kept in step, and their drifting apart is the very weakness here. Instead I let the loader take a forceRefresh flag and make refreshDialList a single call with true. The flagged version is a private overload, and the public loadDialList() stays with no parameters and passes false. I prefer that to a default argument because the existing signature then stays exactly as it is for every caller, Java ones included. Two fragments create this presenter, and nothing about how they do so has to change.

DEVICE_ZH needs care. Its branch currently calls refreshDialList() to get around the cache age. If refreshDialList delegates to the loader and that branch stays, the two call each other without end. So the branch goes, and its meaning moves into ignoreCache, which is true when forceRefresh is set or the type is DEVICE_ZH. A DEVICE_ZH load then falls through to the shared path and always requests, with the same parameter and the same cached record lookup as before.

The cache condition gains !ignoreCache in front. Take an unlisted type with a record 7000 seconds old and a window of 7200. A normal load has ignoreCache false, the age is within the window, and the stored JSON is used as today. A refresh has ignoreCache true, so the else branch runs and the request goes out despite the fresh record. The present refresh also requests in this case, so nothing changes for these types. For DEVICE_ZH with the same record, a normal load requests both before and after.

DEVICE_FUNDO is the awkward case. Its branch does nothing useful and returns, so sending a refresh through it unchanged would turn a refresh that currently makes a server request into one that does nothing. There is no dedicated source to ask there, so I return only when forceRefresh is false. A normal load still loads nothing, and a refresh carries on to the shared path, where ignoreCache is true and the request is made as it is now.

Without a connection, a refresh still shows the toast, but now through the loader, which also logs a warning; that extra log line is the only difference there. The throttle in requestWatchfaceList still applies to refreshes that reach the server, while types with their own source probably are not covered by it. A type that loads page by page probably starts again from its first page on refresh, and it still has to be checked that the screen replaces its list then instead of appending.

A test should pin down the routing. For DEVICE_MELRITEC, a refresh must not reach requestWatchfaceList. For DEVICE_FUNDO, a refresh must reach it and a normal load must not. For DEVICE_ZH, a normal load with a fresh record must request exactly once and return, which also guards against the mutual call. For an unlisted type with a fresh record, a load must use the stored JSON and a refresh must request.

@@ -3,7 +3,8 @@
  * loadDialList picks a path by the stored device type: some types hand off to a device manager,
  * some call an HTTP dial API directly, and all other types use a per-MAC cached JSON record in the
  * local database. That record is reused while it is younger than the remote-config cache window;
- * otherwise requestWatchfaceList fetches fresh data. Cached JSON goes through
+ * otherwise requestWatchfaceList fetches fresh data. refreshDialList follows the same device-type
+ * paths but skips the cache window. Cached JSON goes through
  * parseAndCacheResponse, which rewrites the record when the digest changes and then dispatches to
  * handleWatchfaceResponse or handleCategoryResponse. Those map entries to LocalDialModel objects
  * for view.showDialList, and view may be nulled by detachView at any time.
@@ -109,25 +110,30 @@
      * 加载表盘数据：优先使用本地缓存
      */
     fun loadDialList() {
+        loadDialList(false)
+    }
+
+    /**
+     * 按设备类型加载表盘；forceRefresh 为 true 时忽略缓存有效期
+     */
+    private fun loadDialList(forceRefresh: Boolean) {
         // When no device is connected, nothing is loaded; the user only sees a toast and a warning
         // is logged.
         if (RealmUpdateManager.getInstance().isConnected()) {
-            // Device types not matched below fall through to the cache-or-request path after the
-            // when block.
-            when (UserDataRepository.getInstance().getDeviceInfo().deviceType) {
+            val deviceType = UserDataRepository.getInstance().getDeviceInfo().deviceType
+            // DEVICE_ZH ignores the cache age on every load, though still subject to the throttle
+            // in requestWatchfaceList.
+            val ignoreCache = forceRefresh || deviceType == "DEVICE_ZH"
+            // Device types that do not return below fall through to the cache-or-request path
+            // after the when block.
+            when (deviceType) {
                 "DEVICE_FUNDO" -> {
-                    // For DEVICE_FUNDO the branch returns without loading, so this presenter sends
-                    // no list to the view.
+                    // A normal load returns here, so this presenter sends no list to the view. A
+                    // forced refresh has no other source to ask and goes on to the server request.
                     val device = RealmUpdateManager.getInstance().currentManager
                     if (device is FunDoManager) {
                     }
-                    return
-                }
-                "DEVICE_ZH" -> {
-                    // DEVICE_ZH ignores the cache age and always requests, though still subject to
-                    // the throttle in requestWatchfaceList.
-                    refreshDialList()
-                    return
+                    if (!forceRefresh) return
                 }
                 "DEVICE_MELRITEC" -> {
                     // pageNo defaults to 0 and both version keys default to empty strings when the
@@ -238,9 +244,9 @@
             // gives 7000, which is within 7200, so the cache is used.
             val ageSeconds = currentTime - lastCacheTime
 
-            // A missing record always triggers a request; a fresh record whose JSON is blank leads
-            // to neither parsing nor a request.
-            if (cachedRecord != null && ageSeconds <= cacheAgeSeconds) {
+            // An ignored cache or a missing record always triggers a request; otherwise a fresh
+            // record whose JSON is blank leads to neither parsing nor a request.
+            if (!ignoreCache && cachedRecord != null && ageSeconds <= cacheAgeSeconds) {
                 val cacheJson = cachedRecord.jsonStr
                 if (!cacheJson.isNullOrBlank()) {
                     // The record's own time and the record itself are passed, so the digests match
@@ -266,17 +272,9 @@
      * 强制刷新表盘列表
      */
     fun refreshDialList() {
-        // Skips the cache-age check but not the throttle in requestWatchfaceList.
-        if (RealmUpdateManager.getInstance().isConnected()) {
-            val parameter = OSportApplication.serverParameter
-            val bleAddress = UserDataRepository.getInstance().getMac()
-            val realm = DatabaseHolder.db
-            val cachedRecord = realm.query(WatchfaceRequestRecordModel::class, "mac == $0", bleAddress).first().find()
-            requestWatchfaceList(parameter,cachedRecord)
-        }else{
-            val stringResId = StringResources.device_state_not_conn
-            ToastHelper.show(OSportApplication.getContext(),(OSportApplication.getContext().resources.getString(stringResId)))
-        }
+        // Uses the same source as a normal load for the device type. Skips the cache-age check but
+        // not the throttle in requestWatchfaceList.
+        loadDialList(true)
     }
 
     /**
